The reward balls on the biology page are placed completely at random every time they load. Two balls can therefore land on top of each other, which hides one and makes it hard to tap. They also jump to new places whenever the page reloads them, even when the set of balls is the same. A ball that is already on the page should stay where it is across reloads. A new ball should appear at a random place that doesn't cover another ball, as far as the area has room. Every returned ball must still be shown.

Placement happens in generatePowerBall, which draws a leftMargin from rand.nextInt(maxX) and a topMargin from rand.nextInt(maxY) for every entry of energyList. Each draw is independent of the others, and nothing compares a ball with those already placed. Since every ball is a square of side size, two balls overlap whenever their margins are closer than size on both axes, and nothing prevents that.

The second problem comes from the reload. According to the header comment, setUserVisibleHint and onResume both ask for the power balls while the page is visible. The powerBallData observer empties energyBox, clears energyList and builds fresh ImageViews. Because the old margins lived only on the discarded views, each reload shuffles the whole set. A user who comes back to the page and reaches for a ball finds it somewhere else.

Both problems have the same cause: a ball's position isn't remembered anywhere, so it can neither be restored nor avoided. I therefore add a map, ballSpots, from rewardId to the pair of margins, held in an android.graphics.Point. It lives on the fragment, next to the other state, so it outlasts the views that the observer throws away. The key is rewardId because that is the value that identifies a ball across two responses, whereas the ImageView and probably the PowerBall instance are new each time.

I considered reusing the old ImageViews for balls that come back, which would also keep them in place. That would mean reworking the observer, which currently untags and removes every old view, and it would tie positions to animation and click state. Remembering two integers per ball is much smaller and leaves the rebuild as it is. I also considered a fixed grid of cells, which rules out overlap up to its capacity, but it would lose the scattered look that the random margins are evidently meant to give.

So for a new ball I keep the random draw and repeat it when the result collides. The test is the larger of the horizontal and vertical distances to each remembered spot, with the minimum taken over all spots. If that gap is at least size, the squares don't overlap. A gap of exactly size means that they touch, which is fine. With no remembered spots the gap is Int.MAX_VALUE, so the first ball takes its first draw, as it does today.

Take one pixel per getDp unit, so size is 40, maxX is 260 and maxY is 80. Suppose one ball sits at margins 100 and 30, and the draw for the next one gives 110 and 50. Under the present lines the second ball stays there and covers a patch 30 wide and 20 high of the first. Under the new lines the gap is the larger of 10 and 20, so 20, which is below 40, and another draw follows. If that draw gives 150 and 10, the gap is 50 and the spot is accepted.

For the reload, suppose the ball with rewardId 7 sits at 100 and 30 and the next response contains it again. Today it receives two new random numbers, perhaps 200 and 5, and appears to jump. With the map it gets 100 and 30 again, because getOrPut finds the existing Point and makes no draw for it.

The loop must be bounded, because the area can fill up. Margins run from 0 to 259 and from 0 to 79 in that example, so even a perfect packing holds seven columns and two rows, which is 14 balls, and random placement runs out of room earlier. I allow 30 draws per new ball. If none of them is clear, the ball takes the draw with the largest gap, so it overlaps as little as the draws allow by that measure and is still shown. The cost is at most 30 passes over a short map, and only for balls that are new.

Stale entries matter too. A collected ball that the server no longer returns would otherwise keep its room reserved forever and crowd out new ones. Before placing anything, I reduce the map to the rewardIds now in energyList. Doing this before the loop, rather than ball by ball, also means that a new ball early in the list avoids a known ball that comes after it, since all surviving spots are already in the map.

A response with null data is different from an empty list. With null data generatePowerBall isn't called, so the map is left alone and the next usable response still restores the places. With an empty list it is called, and the map is emptied, which is right because there are no balls left to remember. The comment in the observer should say this, and the header comment, which says that balls are placed at random, has to change as well.

Two things rest on code elsewhere. If two balls ever shared a rewardId, they would share a spot and stack. The id is what the tap handler passes to getPower, so it is probably unique, but that is worth checking. The float animation probably shifts a ball slightly, so balls that touch at rest may brush against each other while moving. I accept that, because the aim is that no ball hides another.

A test should deliver the same balls twice and expect equal margins for each rewardId. It should then deliver a set with one ball missing and one new, and check that the remaining ones haven't moved and that the missing id is gone from the map. With two or three balls, it should check that every pair is at least size apart on one axis. Finally, a response of 20 balls should give 20 children in energyBox, all within the margin ranges, to prove that a full area neither loops forever nor drops a ball.

@@ -2,13 +2,15 @@
  * Shows the user's avatar, tree count, balances and a set of floating reward balls, and opens a
  * daily-task bottom sheet. While the page is visible, setUserVisibleHint and onResume ask
  * TaskViewModel for the account, the tree total and the power balls. The observers in initData
- * rebuild one ImageView per ball, tag it with its PowerBall, place it at random in energyBox and
+ * rebuild one ImageView per ball, tag it with its PowerBall, place it in energyBox, at its
+ * remembered spot or else at a random one that is clear of the other balls if there is room, and
  * start its float animation. Tapping a ball requests its reward, and the result plays a collect
  * animation, drops the ball from energyList and reloads the balances. energyList is the state that
  * startAnim and cancelAnim share, and cancelAnim runs on hide and in onDestroyView.
  */
 package com.sysarel.appui.ui.fragment
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.sysarel.library.utils.IntentUtils
 import com.sysarel.library.utils.PreferenceCache
 import java.util.Random
+import kotlin.math.abs
 
 class BiologyFragment : BaseVMFragment<TaskViewModel>() {
 
@@ -47,8 +50,18 @@
      * Kept from the latest hint so onResume reloads data only while this page is the visible one.
      */
     private var isVisibleToUser = false
+    /**
+     * Left and top margin of each ball in energyBox, by rewardId. It outlives the ball views, so a
+     * reload puts a known ball back where it was.
+     */
+    private val ballSpots = hashMapOf<Any?, Point>()
 
     companion object {
+        /**
+         * Random spots drawn for a new ball before it settles for the least crowded of them.
+         */
+        private const val MAX_SPOT_TRIES = 30
+
         fun newInstance(): BiologyFragment {
             val args = Bundle()
             val fragment = BiologyFragment()
@@ -150,7 +163,8 @@
             // This also clears any other child views of energyBox, not only the balls.
             requireView().findViewById<FrameLayout>(R.id.energyBox).removeAllViews()
             energyList.clear()
-            // With null data the list stays empty and no balls are laid out.
+            // With null data the list stays empty and no balls are laid out. ballSpots is left
+            // alone then, so the next usable response still restores the places.
             it.data?.let { balls ->
                 balls.forEach { fallingBean ->
                     val iv = ImageView(context)
@@ -199,10 +213,16 @@
         val maxX = getDp(300) - size
         val maxY = getDp(120) - size
         val rand = Random()
+        // Forgets balls that are no longer returned, so their room is free again. This runs before
+        // any ball is placed, so a new ball also avoids known balls that come later in the list.
+        val rewardIds = energyList.map { (it.tag as PowerBall).rewardId }.toSet()
+        ballSpots.keys.retainAll(rewardIds)
         energyList.forEach {
+            val rewardId = (it.tag as PowerBall).rewardId
+            val spot = ballSpots.getOrPut(rewardId) { findSpot(rand, maxX, maxY, size) }
             val layoutParams = FrameLayout.LayoutParams(size, size)
-            layoutParams.leftMargin = rand.nextInt(maxX)
-            layoutParams.topMargin = rand.nextInt(maxY)
+            layoutParams.leftMargin = spot.x
+            layoutParams.topMargin = spot.y
             it.layoutParams = layoutParams
             requireView().findViewById<FrameLayout>(R.id.energyBox) .addView(it)
             it.click {
@@ -221,6 +241,39 @@
         startAnim()
     }
 
+    /**
+     * Draws random margins for a new ball until they are clear of every spot in ballSpots. If no
+     * draw is clear, the one with the largest gap to its nearest ball is used.
+     */
+    private fun findSpot(rand: Random, maxX: Int, maxY: Int, size: Int): Point {
+        var best = Point(rand.nextInt(maxX), rand.nextInt(maxY))
+        var bestGap = gapToNearest(best)
+        var tries = 1
+        while (bestGap < size && tries < MAX_SPOT_TRIES) {
+            val candidate = Point(rand.nextInt(maxX), rand.nextInt(maxY))
+            val gap = gapToNearest(candidate)
+            if (gap > bestGap) {
+                best = candidate
+                bestGap = gap
+            }
+            tries++
+        }
+        return best
+    }
+
+    /**
+     * Distance from spot to the nearest remembered ball. Two balls overlap only when they are
+     * closer than their size on both axes, so the larger of the two axis distances counts.
+     */
+    private fun gapToNearest(spot: Point): Int {
+        var nearest = Int.MAX_VALUE
+        ballSpots.values.forEach {
+            val gap = maxOf(abs(it.x - spot.x), abs(it.y - spot.y))
+            nearest = minOf(nearest, gap)
+        }
+        return nearest
+    }
+
     override fun setListener() {
         requireView().findViewById<BLTextView>(R.id.tv_buy).click {
             TaskActivity.start(requireContext(), TaskActivity.TYPE_TASK_MARKET)
